The language settings screen only shows its interstitial ad when the user leaves through the toolbar's home arrow. Leaving with the system back button or back gesture closes the screen straight away with no ad, so the exit behaves differently depending on how the user leaves. Tapping the home arrow several times quickly can also start the ad step more than once, and the home press is still passed on to the default handling. Every way of leaving this screen should go through one ad-then-close exit, started at most once.

Today the screen has exactly one ad-aware exit. `onOptionsItemSelected` checks for `android.R.id.home` and calls `finishWithAd`, which hands `this::finish` to `AdsManager.getInstance().showInterstitialAd`. The screen therefore closes only when the ad step calls back. The fragment hosted here calls `finishWithAd()` on the activity from its own exit path as well, so that public entry point already counts as the screen's exit and has to keep working.

The gap is the system back button and the back gesture. Nothing in the activity intercepts them, so they fall through to the default back handling and simply finish the activity. The ad never appears. Two users leaving the same screen get different behaviour only because one taps the arrow and the other swipes.

There is a second weakness in the home path itself. After calling `finishWithAd()` the method still returns `super.onOptionsItemSelected(item)`, so the press is not consumed. If the base activity or the toolbar's up handling reacts to the home item, which is probably the case when a parent activity is declared or when the base class finishes on home, the screen can navigate away before the ad step calls back. Nothing stops a second tap either. Each tap calls `showInterstitialAd` again and queues another `finish` callback.

Take the present lines with two inputs. A single system back press makes zero calls to `showInterstitialAd`, and the activity finishes immediately. Two quick taps on the home arrow make two calls to `showInterstitialAd`, and each tap is also passed to super. Under the new lines, a system back press makes one call to `showInterstitialAd` and the activity stays open until its callback runs `finish`. Two quick taps on the home arrow make exactly one call. The second tap returns early, and both taps report `true` so super never sees them.

For the back button and gesture I want to register an `OnBackPressedCallback` on the activity's `getOnBackPressedDispatcher()`, tied to the activity as its lifecycle owner. Its handler calls `finishWithAd()`. I prefer this to overriding `onBackPressed`. The dispatcher is the supported route for both the button and the predictive back gesture, and registering against the lifecycle removes the callback on destroy without any extra bookkeeping. The callback lives in a field and is created enabled. I register it in `onCreate` right after the toolbar is set up, before the view model is initialized. Fragments that add their own back callbacks later still take priority over it, which is the dispatcher's normal order.

I keep the callback enabled for the whole life of the activity rather than disabling it once an exit starts. If I disabled it, a back press during the wait would fall through to the default handling and close the screen with no ad, which is exactly the behaviour I am removing. While it stays enabled, further presses land in `finishWithAd` and are dropped there.

The single-exit rule belongs inside `finishWithAd`, because all three paths meet there: the home arrow, the back dispatcher and the fragment. A private `exitInProgress` flag is set just before `showInterstitialAd` is called. Any call that finds it set returns without doing anything. The same early return also applies when `isFinishing()` is already true, since an ad shown in front of a closing screen serves no purpose. The fragment's call keeps its signature and still gets the same result the first time. A repeat call is now simply ignored.

In `onOptionsItemSelected` the home branch now returns `true` after starting the exit, so the press is consumed and super is not asked to navigate up or finish on its own. Every other item still reaches `super.onOptionsItemSelected(item)` as before. The comment there currently says the press is not consumed, and that comment has to change with it.

Some edge cases need thought. The flag lives on the instance and is not saved, so a recreated activity starts with it cleared. That is the right state for a fresh screen. If the ad step never calls back, the screen stays open and further exit requests are ignored. That matches the stated contract that the activity finishes only in the ad callback, and I do not want to second-guess the ads module here. Whether ads are shown at all still depends on the shared ads flag set in `onBillingReady`, which I leave untouched. Probably `AdsManager` calls the callback straight away when ads are removed, so those users leave at once through every path.

The header comment describes only the toolbar exit. It needs to say that the home button, the system back button or gesture, and the fragment's exit all go through `finishWithAd`, and that a repeated request while one is pending is ignored. The only new import is `androidx.activity.OnBackPressedCallback`, which comes from the same androidx activity library the base activity already depends on through `getOnBackPressedDispatcher`.

A test should check several things. A system back press leads to one `showInterstitialAd` call and the activity is not finishing until the callback fires. Two back presses, or a back press followed by a home tap, still lead to one call. The home item returns `true`. A call to `finishWithAd()` from the fragment after an exit has started does nothing. When the supplied callback runs, the activity finishes.

@@ -2,8 +2,11 @@
  * Hosts the language settings screen in an app-bar layout and wires billing and ad hooks around
  * it. getContentView builds the binding that onCreate then reads for the app bar's insets, so the
  * content view must exist once super.onCreate returns. onCreate initializes the activity-scoped
- * LanguageInputViewModel, which the fragment also fetches. Leaving through the toolbar's home
- * button shows an interstitial ad first and finishes only in its callback.
+ * LanguageInputViewModel, which the fragment also fetches. Every way out of the screen - the
+ * toolbar's home button, the system back button or gesture, and the fragment's own exit - goes
+ * through finishWithAd, which shows an interstitial ad first and finishes only in its callback.
+ * A second exit request while the first one is still waiting on the ad is ignored, so repeated
+ * presses never start more than one ad.
  */
 package com.elrelin.telrotro.ui.language;
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,20 @@
 
     private CoordinatorAppBarBinding binding;
 
+    // Set once an exit has started; the ad step is then already on its way and further exit
+    // requests are dropped until the activity finishes.
+    private boolean exitInProgress;
+
+    // Routes the system back button and gesture through the same ad-then-finish exit as the
+    // toolbar's home button. It stays enabled so that presses during the wait are absorbed
+    // instead of closing the screen without the ad.
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishWithAd();
+        }
+    };
+
     @Override
     public View getContentView() {
         binding = CoordinatorAppBarBinding.inflate(getLayoutInflater());
@@ -46,6 +64,12 @@
 
 
     public void finishWithAd() {
+        if (exitInProgress || isFinishing()) {
+            // An exit is already waiting on the ad step, or the activity is closing anyway; a
+            // second request would only show another ad in front of a closing screen.
+            return;
+        }
+        exitInProgress = true;
         // finish is passed as the callback, so the activity closes only once the ad step calls
         // back.
         AdsManager.getInstance().showInterstitialAd(this,this::finish);
@@ -66,15 +90,19 @@
         setupSystemBars();
         setupToolbar();
 
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
+
         createViewModel().initialize();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home press is not consumed here; super still receives the item after the
-            // ad-then-finish step starts.
+            // The home press is consumed here so that super does not navigate up or finish on its
+            // own while the ad-then-finish step is still running.
             finishWithAd();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
